Changing a value on the clinic form always means starting over. The text dialogs beside the name, address, phone and dentist fields open empty, so fixing one typo in a long address means typing the whole address again. The date and time picker always opens at the current moment, even when a booking is already shown or was loaded from a saved clinic. Pressing save without touching it silently replaces that booking with "now". Each editor should open at the field's current value, and the picker should fall back to the current time only when there is no usable future booking.

The form keeps no model of its own. Every value lives in a TextView, and saveData reads them back by id. Each field is changed through a small dialog. setEditDialog builds a CustomDialog, finds the EditText dialog_edit_input and the target TextView, and only copies text across when the enter view is pressed. Nothing is put into the EditText before the dialog is shown, so it always starts blank. With an address of forty characters, correcting one letter means retyping all forty.

The booking is handled the same way. showDateTimePick seeds calendar with System.currentTimeMillis(), copies year, month, day, hour and minute into the setYear to setMinute fields, and passes the date part to datePicker.init. timePicker gets only a listener, so it shows whatever default the widget picks. The save button then rebuilds the text from those fields. The existing comment says it plainly: a picker left untouched saves the present moment. In edit mode that is harmful. editMode writes clinic.getBooking() into add_dentist_select_date, and the user may open the picker only to check the time. Pressing save then overwrites the stored booking with the current time.

The fix has two parts with the same aim: an editor should open at the value the field already holds. The text half is easy. Once tv is found, its current text goes into edtv, and the cursor is placed at the end so typing continues from there. Cancelling the dialog still leaves the TextView alone, because only the enter view writes back. Opening and closing the dialog therefore cannot change anything.

The booking half is harder because the booking is stored only as the display string. The save button writes strWeek[numWeek] + " " + h:mm + " " + ampmString + ", " + day + " " + month name + " " + year. One option is to keep a hidden timestamp field in the activity next to the string. That would fix reopening the picker in the same session, but not a booking loaded in editMode, because the Clinic record holds only the string. Changing what is stored in the database is not an option either, since saved rows already rest on that format. So the picker has to read the string back. The TextView is already the single source of truth for every other field, so parsing tv_daytime's text each time the dialog opens covers both cases with one code path.

The parser works from the separators the save button itself writes. The last ", " splits the time half from the date half. In the time half, the last space splits off "am" or "pm", and the token before it is "h:mm". Whatever comes before that is the weekday. I skip the weekday on purpose, because the save button works it out again from the date, and a stale or odd weekday word should not block the parse. In the date half, the first space ends the day and the last space starts the year. Everything in between is the month name. That name is looked up by exact match in R.array.month, the same array the save button indexes with numMonth - 1, so its index is the 0-based Calendar month. Taking the whole middle span also lets the lookup work for a month name that contains a space.

The 12-hour clock has to be undone with care. Saving shows hour 0 and hour 12 of Calendar.HOUR as 12, so "12:05 am" means hour of day 0 and "12:05 pm" means 12. hour % 12, plus 12 when the suffix is "pm", gives exactly that mapping. Any suffix other than "am" or "pm" is rejected. Hours outside 1 to 12 and minutes outside 0 to 59 are also rejected, because saving never writes such values.

Any text that does not fit the pattern yields null rather than an exception. That covers an empty view, whatever placeholder the layout shows before a booking is chosen, a null booking from an older row (setText(null) leaves the view empty), and hand-made text. The index checks guard against missing separators. Integer.parseInt failures are NumberFormatException, a subclass of IllegalArgumentException. I also build the result on a cleared, non-lenient Calendar and call getTimeInMillis, so a day such as 31 in a 30-day month throws IllegalArgumentException too. One catch then handles both. After validation I set the calendar back to lenient. Only its millis are used afterwards, but it should not carry a surprising mode.

The seed rule in showDateTimePick becomes: start at now, and move to the parsed booking only if it is strictly after now. The past case matters because of datePicker.setMinDate(System.currentTimeMillis() - 1000). If a booking from last month were passed to init, the picker would clamp its display to the minimum date. setYear, setMonth and setDay would still hold last month's values, and an untouched save would write a date the user never saw. Falling back to now for any booking that has already passed keeps the shown date and the saved fields in agreement, and keeps today's behaviour in that case. A booking later today is after now, so it is kept, and its date equals today, which the one-second margin on the minimum date already allows.

timePicker needs its hour and minute set explicitly from setHour and setMinute. Otherwise the date would follow the booking while the time stayed on the widget's default, and an untouched save would combine the booked date with the wrong time. setCurrentHour takes 0 to 23 whether or not the widget shows 24-hour mode. I call it before setOnTimeChangedListener is installed, so no listener fires during seeding. The ampm and ampmString seeding that follows calendar now reflects the booking as well. The save button recomputes both anyway.

Take an example: the view shows "<weekday> 2:05 pm, 3 <month> 2030", where the month word is the sixth entry of the month array. Today, opening the picker shows today's date and the current time, and an immediate save replaces the text with the present moment. With the new seeding, the parse gives year 2030, month 5, day 3, hour 14 and minute 5. That is after now, so both pickers open on it. An immediate save rebuilds the same string, with the weekday recomputed from the date. A second example is "<weekday> 12:30 am, 1 <month> 2020". It parses to 00:30 on a date in the past, so the picker opens at the current time, exactly as it does today.

Some comments have to follow the change. The class header says the dialogs copy typed text. It should now say they open prefilled, and that the picker starts from the shown booking. setEditDialog's javadoc gains the prefill. The comment above the calendar seeding, which says a picker left untouched saves the present moment, would become false, so it is rewritten to state the new rule and its fallback. The fields' javadoc, "Seeded by showDateTimePick", stays true.

Nothing a caller relies on changes. The activity is still started with a plain intent and an optional EDIT_CLINIC_NAME extra, the Robolectric setup still builds it the same way, and no public or package-visible name moves. checkData and saveData are untouched. The stored booking format stays exactly as the save button writes it, and the parser only reads it.

A Robolectric test should pin the parse in both directions. Set add_dentist_select_date to a string built like the save button's output for a future date, including one at 12 am and one at 12 pm. Open the picker through the add_dentist_img_select_date click, press btn_save_date, and check that the text comes back unchanged. Then check that a past booking and an unparseable text both lead to the current date. Another test should check that clicking add_dentist_img_clinic_address after setting some text shows that text in dialog_edit_input.

@@ -1,8 +1,10 @@
 /*
  * Adds or edits a clinic record (name, address, phone, dentist, booking time) stored through an
  * ORMLite Dao. The form's values live in on-screen TextViews. Each image beside a field opens a
- * dialog that copies typed text into that TextView, the date image opens a date and time picker
- * that writes a formatted booking string, and the title bar's right image validates and saves.
+ * dialog, prefilled with that TextView's current text, that copies typed text back into it; the
+ * date image opens a date and time picker that starts at the booking already shown, when it can
+ * be read and lies in the future, and writes a formatted booking string; and the title bar's
+ * right image validates and saves.
  * When the intent carries EDIT_CLINIC_NAME, editMode fills the form from the record with that
  * name, and saving then updates that record's id.
  */
@@ -133,13 +135,17 @@
 	}
 	
 	/**
-	 * A new dialog is built on each call; only pressing its enter view copies the input into the
-	 * TextView with the given id.
+	 * A new dialog is built on each call, with its input prefilled from the TextView with the given
+	 * id; only pressing its enter view copies the input back into that TextView.
 	 */
 	private void setEditDialog (int id) {
 		final CustomDialog editDialog = new CustomDialog(this, R.layout.edit_text_dialog, R.style.custom_dialog_no_dim);
 		final EditText edtv = (EditText) editDialog.findViewById(R.id.dialog_edit_input);
 		final TextView tv = (TextView) findViewById(id);
+		// The input starts with the field's current text and the cursor at its end, so a
+		// correction does not mean typing the whole value again.
+		edtv.setText(tv.getText());
+		edtv.setSelection(edtv.getText().length());
 		TextView mTv = (TextView) editDialog.findViewById(R.id.dialog_tv_enter);
 		mTv.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -160,10 +166,16 @@
 		// allowed.
 		datePicker.setMinDate(System.currentTimeMillis() - 1000); 
 		TimePicker timePicker = (TimePicker) pickDateDialog.findViewById(R.id.select_time);
+		// The fields start at the booking already shown, so reopening the picker or editing a
+		// saved clinic keeps its time when saved untouched. Without a readable booking, or when
+		// it has already passed and would fall before the minimum date, they start at the current
+		// time, so a picker left untouched saves the present moment.
+		Calendar booked = parseBooking(tv_daytime.getText().toString());
 		final Calendar calendar = Calendar.getInstance();
-		// The fields start at the current time, so a picker left untouched saves the present
-		// moment.
 		calendar.setTimeInMillis(System.currentTimeMillis());
+		if (booked != null && booked.after(calendar)) {
+			calendar.setTimeInMillis(booked.getTimeInMillis());
+		}
 		setYear = calendar.get(Calendar.YEAR);
 		setMonth = calendar.get(Calendar.MONTH);
 		setDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -175,6 +187,9 @@
 		} else if (ampm == Calendar.PM) {
 			ampmString = "pm";
 		}
+		// The time picker is set before its listener is attached, so seeding fires no change.
+		timePicker.setCurrentHour(setHour);
+		timePicker.setCurrentMinute(setMinute);
 		datePicker.init(setYear, setMonth, setDay, new DatePicker.OnDateChangedListener() {
 			
 			@Override
@@ -232,6 +247,69 @@
 		if (!pickDateDialog.isShowing()) pickDateDialog.show();
 	}
 	
+	/**
+	 * Reads back a booking string in the form written by showDateTimePick, such as
+	 * "<weekday> 2:05 pm, 3 <month> <year>". Returns null when the text does not follow that form,
+	 * for example when no booking has been chosen yet.
+	 */
+	private Calendar parseBooking(String booking) {
+		if (booking == null) return null;
+		String text = booking.trim();
+		int comma = text.lastIndexOf(", ");
+		if (comma < 0) return null;
+		String timePart = text.substring(0, comma).trim();
+		String datePart = text.substring(comma + 2).trim();
+		// The time part is "<weekday> h:mm am"; the weekday is skipped because saving works it
+		// out again from the date.
+		int ampmSpace = timePart.lastIndexOf(' ');
+		if (ampmSpace < 0) return null;
+		String sAmpm = timePart.substring(ampmSpace + 1);
+		String clock = timePart.substring(0, ampmSpace).trim();
+		int clockSpace = clock.lastIndexOf(' ');
+		if (clockSpace >= 0) clock = clock.substring(clockSpace + 1);
+		int colon = clock.indexOf(':');
+		if (colon < 0) return null;
+		// The date part is "d <month> yyyy"; the month name is everything between the day and
+		// the year, so it may itself contain spaces.
+		int daySpace = datePart.indexOf(' ');
+		int yearSpace = datePart.lastIndexOf(' ');
+		if (daySpace < 0 || yearSpace <= daySpace) return null;
+		String sMonth = datePart.substring(daySpace + 1, yearSpace).trim();
+		String[] strMonth = getResources().getStringArray(R.array.month);
+		int month = -1;
+		for (int i = 0; i < strMonth.length; i++) {
+			if (strMonth[i].equals(sMonth)) {
+				month = i;
+				break;
+			}
+		}
+		if (month < 0) return null;
+		try {
+			int hour = Integer.parseInt(clock.substring(0, colon));
+			int minute = Integer.parseInt(clock.substring(colon + 1));
+			int day = Integer.parseInt(datePart.substring(0, daySpace));
+			int year = Integer.parseInt(datePart.substring(yearSpace + 1));
+			if (hour < 1 || hour > 12 || minute < 0 || minute > 59) return null;
+			// Saving shows hour 0 and hour 12 as 12, so 12 am is hour 0 and 12 pm is hour 12.
+			int hourOfDay = hour % 12;
+			if ("pm".equals(sAmpm)) {
+				hourOfDay += 12;
+			} else if (!"am".equals(sAmpm)) {
+				return null;
+			}
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.setLenient(false);
+			calendar.set(year, month, day, hourOfDay, minute);
+			// A non-lenient calendar rejects a day such as 31 in a 30-day month here.
+			calendar.getTimeInMillis();
+			calendar.setLenient(true);
+			return calendar;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
 	private void checkData() {
 		error_message = new StringBuffer();
 		boolean check_from = true;
